The location button on the hall map only drops a marker at the stored position, and every tap adds another location overlay on top of the previous ones. It says nothing about which service hall is closest. When halls are listed, tapping the button should also pick out the nearest hall, open its popup and centre the map between the user and that hall. Each hall popup should show the distance from the located position once the user has located themselves. Repeated taps should move the one marker rather than stack new ones.

Today `showMyLocation` builds a new `MyLocationOverlay` on every tap, gives it the position from `BaseApplication.mBaiduMapUtil.getMyPosGeoPoint()`, adds it to `mMapView.getOverlays()` and animates to that point. Nothing ever removes the earlier overlay. Ten taps leave ten location overlays in the map's list, all redrawn on each `refresh()`. The method also ignores the halls on the map, even though the screen exists to show them. A user who asks "where am I" is almost certainly asking "which hall is nearest to me", and today they have to judge that by eye at zoom 13.

The fragment already holds everything needed to answer that. `mBean.mList` has each hall's `lat` and `lon` in degrees. `MyItemOverlay.myAddItems` adds the markers in `mList` order, so a list index is also an overlay item index. `onTap(int)` already knows how to hide the shared popup and show a labelled one for a given index. The missing parts are a way to measure distance, a search for the smallest one, and the wiring into the location button.

For the overlay build-up, I keep one `MyLocationOverlay` for the life of the view. The `mlocOverlay` field already exists for this. On the first tap I create it, set its marker and add it to the overlays. Later taps only call `setData` with the new `LocationData` and refresh. The conversion from microdegrees to degrees stays as it is, and so does the `catch (NullPointerException)` fallback with its toast and the fixed point. The only difference there is that the position is read once into a local `GeoPoint` instead of being fetched twice from the utility. When the stored position is null, the exception now fires before any overlay is created, rather than after an overlay has been built but before it is added. That is strictly tidier.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, in a small static helper built on `Math`. The halls sit within a city, so a flat-earth approximation would also do. Haversine costs nothing extra and stays right if the list ever spans a province. I considered comparing raw microdegree differences to avoid trigonometry. Longitude degrees shrink with latitude, though, by about 0.91 at 24.5°, so a hall due east can lose to one farther away due north. The difference is small but it can pick the wrong hall.

The search walks `mBean.mList` by index and keeps the smallest distance. It returns -1 when there is no overlay or no list, and stays at -1 for an empty list. It guards on `mItemOverlay` as well as `mBean`, because the index is handed to the overlay's `onTap` and `getItem`. The fragment's `mBean` is the same object the overlay was built from in `showAllPoint`, so the indexes line up. I update the comment in `myAddItems` that explains the order, so it says the nearest-hall lookup depends on that order too. Equal distances keep the first hall in the list, because the comparison is a strict less-than.

Once a nearest index is found, I animate to the midpoint of the user's point and the hall's point. I take the sum of the two E6 values divided by two. Each sum stays below about 360 million, well inside an int. Then I call `mItemOverlay.onTap(nearest)`. That reuses the existing popup path exactly, including hiding the previous popup and the click-through to `HallDetailFragment`. I do not duplicate that logic. `onTap(int)` is protected on a nested class in the same file, so the outer fragment can call it. When there are no halls, the map centres on the user as before.

I keep the zoom at 13 rather than zooming to fit both points. The comment in `initView` says the zoom is set only once and later moves keep it. A far-away hall can therefore still sit off screen. The popup is attached to the marker, so panning will find it. I note this in the comment instead of reaching for span-fitting calls the file does not use yet.

For the distance label, I keep the located position in a new `mMyPos` field. After a successful locate, `onTap(int)` appends a second line to the hall name with the distance, formatted as whole metres below 1000 and as kilometres with one decimal above. The units are Chinese to match the existing toast text. `String.format` would use the device locale, and some locales print a decimal comma, so I pass `Locale.US` and import `java.util.Locale`. Before any locate, `mMyPos` is null and the popup reads exactly as today: the hall name only.

A worked example. Take the stored position at 24500000 and 118600000 in microdegrees, which is 24.5 and 118.6 in degrees. Hall 0 is at 24.51, 118.6 and hall 1 is at 24.5, 118.62. Hall 0 is 0.01° of latitude away, about 6371000 × 0.01 × π / 180 ≈ 1112 m. Hall 1 is 0.02° of longitude away, scaled by cos 24.5° ≈ 0.910, so about 2024 m. Today a tap adds another location overlay and centres on 24500000, 118600000, with no popup. With the change, hall 0 is chosen and the map centres on 24505000, 118600000. Hall 0's popup opens reading its name and then "1.1公里". A later tap on hall 1's marker shows its name and "2.0公里".

If the position is missing, the existing catch still runs. It shows "定位出错", animates to 24896923, 118620353 and refreshes. `mMyPos` keeps whatever it held before. That matches the location marker, which also stays where it was, so the distances shown still agree with the marker on screen.

There are a few edge cases. If `mBean` is null, the fragment shows only the fallback point. There is then no `mItemOverlay`, the search returns -1, and the button behaves as it does now apart from no longer stacking overlays. If `mList` is empty, the loop never runs and the result is also -1. If the fragment is hidden while a detail page is shown, `mMyPos` survives on the instance, so distances still appear when the user comes back. That is the intent, since the marker is still there too.

This touches the class header comment, which currently says only that the button marks the stored position. It also touches the import list, the field block, the rewritten `showMyLocation` with its three helpers, the ordering comment in `myAddItems`, and the label text in `onTap(int)`. Nothing the one caller relies on changes. `newInstance(Context, ServiceHallListBean)` keeps its signature, and the initial map with markers and centre is untouched.

A test should pin the distance helper against the values above: about 1112 m for 0.01° of latitude, and about 2024 m for 0.02° of longitude at 24.5°. It should cover the formatter at the 1000 m boundary, so 999.6 gives "1000米" and 1000 gives "1.0公里". It should check that the search returns -1 for a null or empty list and picks the first of two equidistant halls. It should also check that tapping the location button twice leaves the overlay count one higher than before the first tap, not two.

@@ -3,7 +3,9 @@
  * fixed point when there is no list. The MapView is made in onCreateView, paused and resumed with
  * the lifecycle and with hidden changes, and destroyed only in onDestroy. Tapping a marker opens
  * the one shared popup with the hall's name, and tapping the popup pushes that hall's detail
- * fragment. The location button marks the position stored in BaseApplication.mBaiduMapUtil.
+ * fragment. The location button marks the position stored in BaseApplication.mBaiduMapUtil with a
+ * single reused marker and, when halls are shown, opens the popup of the nearest one. After a
+ * successful locate every hall popup also shows its distance from that position.
  */
 package com.ixtenex.app.home;
 
@@ -35,6 +37,7 @@
 import com.drarenix.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**  
  * @Description:地图定位中心 
@@ -56,6 +59,15 @@
 	 * One shared popup is used, so only a single hall name is shown at a time.
 	 */
 	private PopupOverlay   mPopOverlay ; 
+	/**
+	 * Mean earth radius in metres, used for the distance from the located position to a hall.
+	 */
+	private final static double EARTH_RADIUS=6371000;
+	/**
+	 * The last position shown by the location button, in microdegrees; null until the first
+	 * successful locate, and popups then show the hall name only.
+	 */
+	private GeoPoint mMyPos;
 
 	@Override 
 	public void onAttach(Activity activity) { 
@@ -191,21 +203,38 @@
 	}
 	
 	/**
-	 * Uses the last position stored in the shared utility rather than asking for a new fix.
+	 * Uses the last position stored in the shared utility rather than asking for a new fix. The
+	 * one location overlay is reused, so repeated taps move the marker instead of stacking new
+	 * overlays. When halls are shown, the nearest one gets its popup and the map centres between
+	 * it and the position; the zoom is kept, so a far hall may still lie outside the view.
 	 */
 	private void showMyLocation(){
 		try {
-			mlocOverlay = new MyLocationOverlay(mMapView);
+			GeoPoint myPos = BaseApplication.mBaiduMapUtil.getMyPosGeoPoint();
 			LocationData locData = new LocationData();
-			// Converts microdegrees to degrees, so 24500000 becomes 24.5. The line that animates
-			// the map multiplies back to microdegrees.
-			locData.longitude = BaseApplication.mBaiduMapUtil.getMyPosGeoPoint().getLongitudeE6()/1E6;
-			locData.latitude = BaseApplication.mBaiduMapUtil.getMyPosGeoPoint().getLatitudeE6()/1E6;
+			// Converts microdegrees to degrees, so 24500000 becomes 24.5. The lines that animate
+			// the map multiply back to microdegrees.
+			locData.longitude = myPos.getLongitudeE6()/1E6;
+			locData.latitude = myPos.getLatitudeE6()/1E6;
+			if (mlocOverlay==null) {
+				mlocOverlay = new MyLocationOverlay(mMapView);
+				mlocOverlay.setMarker(mActivity.getResources().getDrawable(R.drawable.my_location_icon));
+				mMapView.getOverlays().add(mlocOverlay);
+			}
 			mlocOverlay.setData(locData);
-			mlocOverlay.setMarker(mActivity.getResources().getDrawable(R.drawable.my_location_icon));
-			mMapView.getOverlays().add(mlocOverlay);
+			mMyPos = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude *1e6));
+			int nearest = findNearestHall(locData.latitude, locData.longitude);
 			mMapView.refresh();
-			mMapView.getController().animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude *1e6)));
+			if (nearest<0) {
+				mMapView.getController().animateTo(mMyPos);
+			}else{
+				GeoPoint hallPos = mItemOverlay.getItem(nearest).getPoint();
+				mMapView.getController().animateTo(new GeoPoint(
+						(mMyPos.getLatitudeE6()+hallPos.getLatitudeE6())/2,
+						(mMyPos.getLongitudeE6()+hallPos.getLongitudeE6())/2));
+				// Reuses the marker tap, so the popup and its link to the detail page are the same.
+				mItemOverlay.onTap(nearest);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			BaseApplication.showToast("定位出错");
@@ -213,6 +242,49 @@
 			mMapView.refresh();
 		}
 		
+	}
+	
+	/**
+	 * Returns the index in mBean.mList of the hall closest to the given point in degrees, or -1
+	 * when no halls are shown. On equal distances the earlier hall in the list wins.
+	 */
+	private int findNearestHall(double lat, double lon){
+		if (mItemOverlay==null || mBean==null || mBean.mList==null) {
+			return -1;
+		}
+		int nearest=-1;
+		double best=Double.MAX_VALUE;
+		for (int i = 0; i < mBean.mList.size(); i++) {
+			ServiceHallData data=mBean.mList.get(i);
+			double d=distanceMeters(lat, lon, data.lat, data.lon);
+			if (d<best) {
+				best=d;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine).
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLon=Math.toRadians(lon2-lon1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters){
+		if (meters<1000) {
+			return Math.round(meters)+"米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters/1000);
 	}
 	@Override
 	public void onClick(View v) {
@@ -265,7 +337,7 @@
 				Log.v(TAG, "data:"+data.lat*1E6);
 				Log.v(TAG, "data:"+data.lon*1E6);
 				// Markers are added in mList order, so the index passed to onTap(int) matches
-				// mBean.mList.
+				// mBean.mList; the nearest-hall lookup relies on the same order.
 				OverlayItem item= new OverlayItem(new GeoPoint((int)(data.lat*1E6), (int)(data.lon*1E6)),data.name, data.workTime);
 				item.setMarker(markDrawable);
 				overlays.add(item);
@@ -303,7 +375,15 @@
 				mPopOverlay.hidePop(); 
 			}
 			TextView view= new TextView(mActivity);
-			view.setText(mBean.mList.get(index).name);
+			ServiceHallData hall=mBean.mList.get(index);
+			String label=hall.name;
+			// After the location button has been used, the distance from that position is shown
+			// under the name.
+			if (mMyPos!=null) {
+				label=label+"\n"+formatDistance(distanceMeters(mMyPos.getLatitudeE6()/1E6,
+						mMyPos.getLongitudeE6()/1E6, hall.lat, hall.lon));
+			}
+			view.setText(label);
 			view.setTextColor(mActivity.getResources().getColorStateList(R.drawable.base_btn_text_color));
 			view.setTextSize(13);
 			view.setBackgroundResource(R.color.black_transparent_color);
